One enabled insurance product with a category or provider that the app does not know yet makes the whole product list fail, so the user loses the products that could be shown as well. Such a product should simply be left out, and all other enabled products should still appear in the order received. This matters whenever the backend introduces a new category or provider before the app supports it.

The mapper keeps only products with `enabled` set and then turns every remaining one into an `InsuranceModel`. As the header comment says, category, provider, logo and provider name are picked by an enum ordinal of 0 or 1, and any higher ordinal throws `NoWhenBranchMatchedException`. The exception leaves `apply` from inside the `map` call, so no list is returned at all. The cause is that `enabled` is the only condition checked before mapping, although the mapping also depends on ordinals that it may have no branch for.

I add that second condition to the existing filter. A private function, `isSupported`, checks that both the category ordinal and the provider ordinal lie in 0..1. I prefer this to catching the exception around each product, because a catch could also hide an unrelated failure, and to substituting a default category or provider, because that would show the user wrong information about an insurance product. The filter already decides which products are dropped, so the new rule belongs there, and the mapping itself can stay as it is. Its throwing branches also remain: a `when` on an `Int` used as an expression needs an `else`, and they still guard against a range that is widened without a matching branch.

Take three enabled products whose categories all have ordinal 0 and whose providers have ordinals 0, 2 and 1. Under the present lines, the second product throws and the caller receives nothing. Under the new lines, the second product fails `isSupported`, and the caller receives the first and third products in that order. If the only enabled product has category ordinal 2, the result changes from an exception to an empty list. The screen that displays the products probably copes with an empty list already, since a response with only disabled products produces one today, but that still has to be checked.

The cost of this approach is that the supported ordinals are now written down in a second spot. Someone who adds a branch for ordinal 2 and forgets the range would see those products silently missing, so the comment on the two ranges says that they have to be widened together with the branches. I keep separate ranges for category and provider because the two enums can grow independently. The header comment also has to change, because it describes the abort as the current behaviour. The constructor still takes only the context, so `InsuranceProductMapper(get())` in the use case module and in the existing test compiles as before.

A test should pin down a mixed list with one unsupported provider, the same with one unsupported category, and a list with only unsupported products, which gives an empty result. It should also assert the order of the surviving products, and that a disabled product with supported ordinals is still dropped. The `enabled` check comes first in the condition, so the ordinals of disabled products are never read, just as today.

@@ -1,8 +1,8 @@
 /*
  * Maps insurance product responses to InsuranceModel items and drops products that are not
- * enabled. Category, provider, logo and provider name are each picked by an enum ordinal of 0 or
- * 1. Any higher ordinal throws NoWhenBranchMatchedException, which aborts the whole list rather
- * than skipping one product.
+ * enabled or not supported. Category, provider, logo and provider name are each picked by an enum
+ * ordinal of 0 or 1. A product whose category or provider has a higher ordinal is not supported:
+ * it is skipped, and the other products are still mapped in the order they were received.
  */
 package unnamed
 
@@ -16,9 +16,14 @@
 class InsuranceProductMapper(private val context: Context
 ) : Function<List<InsuranceProductResponse>, List<InsuranceModel>> {
 
+    // Ordinals that the when expressions in apply have a branch for. Widen these ranges together
+    // with those branches, otherwise the newly mapped products are still left out of the list.
+    private val supportedCategoryOrdinals = 0..1
+    private val supportedProviderOrdinals = 0..1
+
     // Category and provider of the response are mapped by their declaration order
     override fun apply(products: List<InsuranceProductResponse>): List<InsuranceModel> =
-        products.filter { it.enabled }.map {
+        products.filter { it.enabled && isSupported(it) }.map {
             // amount takes the first non-null of premium, monthlyPayment and yearlyPayment, and is
             // 0.00 when all three are null. For example, a null premium with a monthlyPayment of
             // 150.0 gives 150.0.
@@ -57,4 +62,10 @@
             )
         }
 
+    // The response can hold a category or provider that was introduced after this version of the
+    // app. Such a product cannot be shown correctly, so it must not reach the mapping.
+    private fun isSupported(product: InsuranceProductResponse): Boolean =
+        product.category.ordinal in supportedCategoryOrdinals &&
+            product.provider.ordinal in supportedProviderOrdinals
+
 }
